In the personal post list, tapping a voice post starts its audio, and after that the list silences it only when the whole screen stops. Someone who scrolls on, or whose post is deleted or drops out after a refresh, keeps hearing a voice with nothing on screen to tap. Playback should end once the post it belongs to has scrolled completely out of view or is no longer in the list. While any part of that post is still showing, it should keep playing, including across a refresh that brings the same post back in view.

The audio branch of `onItemClick` hands the tapped `ImageView` and its `DynamicInfo` to the shared `DynamicAudioPlayer`, and the comment there says `onStop` is what ends the sound. The fragment keeps no note of which post it started. Scrolling, removing a post and applying a new page all run without any regard for the audio, so a long recording goes on until the screen stops or, presumably, until it ends or another one is started.

This is awkward for two reasons. The user loses the only control tied to that sound, because the row with the icon has gone. The player is also given a row's `ImageView`, and list rows are normally recycled, so the same icon can probably end up on another post's row while the first post is still talking. Whether the player animates that view I would have to check in the player itself, but the first reason is enough on its own.

The fragment is the right place for this. It already sees the tap, every scroll event, the removal result and every list response. The adapter could notice a row being rebound, but it cannot easily tell that a post has left the screen when no other row takes its view. Teaching the shared player about lists would push this screen's concern onto every other user of it. So I remember the started post in `playingInfo` and check it against what is showing.

For scrolling, `onScroll` already receives the first visible position and the number of visible rows. I walk that range through the list's own adapter, the same adapter route the item click handler uses, because its positions include the header. Header rows give a null item, so the comparison has to accept null. If the post turns up anywhere in the range, nothing happens, and a row that is only partly visible still counts. If it does not, the audio stops.

Take a voice post at list position 2, with `onScroll` reporting a first visible item of 3 and 4 visible rows. Today the handler only adjusts the title bar, and the voice continues. With the new check, positions 3 to 6 are examined, the post is not among them, and playback stops. If the first visible item is 2 instead, position 2 is examined first and matches, so the sound carries on.

I compare posts by `getDynamic_id()` rather than by object. A refresh parses the response into a new list, so the post that is playing very likely comes back as a different instance, and an identity check would cut the sound on every refresh. If the playing post has id 57 and the refreshed page still contains 57, it is treated as the same post and keeps playing while it is in view. If 57 is missing from the new page, playback ends.

Leaving the list needs its own check, because I do not want to rely on a scroll callback arriving after the data changes. After a post is removed in `onSuccess`, and at the end of `applyDynamicList`, I look for the playing post in `dynamicInfos` and stop if it is absent. Appending a page runs the same check, but since it only adds items the post is still found. Removing some other post likewise leaves the audio alone.

Some edges are worth settling. A scroll callback with no visible rows says nothing about where the post is, so it is ignored. I cap the range at the adapter's current count, so a callback that arrives between a shrinking data change and the next layout cannot ask for a row that no longer exists. When a recording finishes by itself, `playingInfo` stays set, and scrolling away later calls `stop()` once on an idle player. `onStop` already calls it without knowing whether anything is playing, so that should be harmless.

Stopping goes through one small method that calls the player and clears `playingInfo`, and `onStop` uses it too. It still stops the player unconditionally, as it does now, and the cleared field means later scrolling does not touch a player that another screen may have taken over. A second tap on the same icon probably toggles playback inside the player. The fragment just records the same post again, which is fine either way. The comment at the tap has to change as well, since `onStop` is no longer the only thing that ends the audio.

Tests should pin down that the player is stopped once when the playing post leaves the visible range, and not again on further scrolling. They should also show that it is left alone while the post is at either end of that range, or when nothing was started. For data changes I would cover removal of the playing post, removal of a different one, a refresh that returns the same id in a new object, and a refresh without it.

@@ -118,6 +118,10 @@
     private TaskManager taskManager;
     private ArcMenu arcMenu;
     private FlowerLayout flowerLayout;
+    /**
+     * Post whose audio was last started from this list, or null once the fragment has stopped it.
+     */
+    private DynamicInfo playingInfo;
 
     private Handler handler = new Handler();
     /**
@@ -313,6 +317,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                stopAudioIfScrolledAway(view, firstVisibleItem, visibleItemCount);
+
                 // Fades the title bar in while the header scrolls away. Example: with a 400 px
                 // background, a 100 px title bar and an offset of 150, alpha is 150*255/300 = 127,
                 // and the title text stays blank in that range.
@@ -648,6 +654,9 @@
                 appendDynamicList(list);
                 break;
         }
+
+        // A replaced list may no longer contain the post that is playing.
+        stopAudioIfUnlisted();
     }
 
     @Override
@@ -750,6 +759,7 @@
                 // and the fragment attached; otherwise the result is dropped.
                 if (dynamicInfo != null && getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
                     dynamicInfos.remove(dynamicInfo);
+                    stopAudioIfUnlisted();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -787,8 +797,10 @@
 
             case R.id.dynamic_audio_iv: {
                 Analytics.onEvent(mActivity, "V210_Mydynamic_voiceplay_click");
-                // Plays through the shared player, which onStop stops when the fragment stops.
+                // Plays through the shared player, which is stopped when the post leaves the
+                // screen or the list, and when the fragment stops.
                 DynamicAudioPlayer.getInstance(mActivity.getApplicationContext()).play((ImageView) view, (DynamicInfo) data, 0);
+                playingInfo = (DynamicInfo) data;
                 break;
             }
 
@@ -837,9 +849,52 @@
     @Override
     public void onStop() {
         // Stops any audio started from list items once the fragment stops.
+        stopAudio();
+
+        super.onStop();
+    }
+
+    private void stopAudio() {
         DynamicAudioPlayer.getInstance(mActivity.getApplicationContext()).stop();
-
-        super.onStop();
+        playingInfo = null;
+    }
+
+    private void stopAudioIfScrolledAway(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (playingInfo == null || visibleItemCount == 0) {
+            return;
+        }
+
+        // Positions count the header, whose item is null. The range is capped because the data
+        // may have shrunk since the rows were laid out.
+        int end = Math.min(firstVisibleItem + visibleItemCount, view.getAdapter().getCount());
+        for (int i = firstVisibleItem; i < end; i++) {
+            if (isPlayingPost((DynamicInfo) view.getAdapter().getItem(i))) {
+                return;
+            }
+        }
+        stopAudio();
+    }
+
+    private void stopAudioIfUnlisted() {
+        if (playingInfo == null) {
+            return;
+        }
+
+        for (DynamicInfo dynamicInfo : dynamicInfos) {
+            if (isPlayingPost(dynamicInfo)) {
+                return;
+            }
+        }
+        stopAudio();
+    }
+
+    private boolean isPlayingPost(DynamicInfo dynamicInfo) {
+        if (dynamicInfo == null || playingInfo == null) {
+            return false;
+        }
+        // Compared by id, since a refresh delivers the same post as a new object.
+        long playingId = playingInfo.getDynamic_id();
+        return dynamicInfo.getDynamic_id() == playingId;
     }
 
     @Override
